The rule that decides whether a tab entry is the user's saved choice is written out twice in the learn tab fragment: once when a tab is styled and once when the current tab is selected. If only one copy is updated, the bold tab and the selected tab can disagree. The rule should live in one place, with no visible change for any version flag.

Both `configureTab` and the loop in `selectCurrentTab` ask the same question about a bean: is this the entry the user picked? Each reads the version flag from `UserPrefs`. Under flag 1 it compares `majorId.toLong()` with the stored major id, and under flag 2 it compares `skuCode` with the stored SKU code. The loop also wraps the answer in a mutable `shouldBeSelected` and nested `if` statements, which hides the fact that the comparisons are identical. A new flag value or a changed comparison has to be made in both places, and missing one would draw one tab bold while selecting another.

I am moving the rule into a private method on the fragment, `matchesUserChoice`, which takes the bean. The one real difference between the two places is what happens for other flags. `configureTab` leaves the style alone, whereas the loop treats the entry as not matching. A plain `Boolean` would lose that difference, because returning false for an unknown flag would make `configureTab` call `updateTabStyle` with false, which it does not do today. So the method returns `Boolean?`, with null meaning that the flag defines no rule. `configureTab` styles the tab only for a non-null answer, and the loop selects only when the answer equals true.

Take flag 1, a bean whose `majorId` is 12 and a stored major id of 12L. At present `configureTab` passes true to `updateTabStyle`, and the loop sets `shouldBeSelected` and selects the tab. With the shared method both get true and do the same. With a stored id of 7L, both get false, so the tab is styled as unselected and the loop moves on. With flag 3, today's `when` in `configureTab` has no matching branch and `shouldBeSelected` stays false. Afterwards the method returns null, so no style call is made and nothing is selected.

The loop still reads the flag on every pass, because the method reads it on each call, so the comment about a prefs change during the loop remains true. I considered reading the flag once before the loop, but that would alter this behaviour and belongs in a separate change. The new method has no `PatchProxy` check of its own. The check in `selectCurrentTab` carries the method number 4330, and a check in the new method would need a number too, which I should not make up here. The class header says that every method except `onDestroyView` performs that check, so it has to name this second exception.

`HomeActivity` creates the fragment and calls `setCurrentPage`, and neither is affected, since the new method is private. A test should cover flags 1 and 2 with a matching and a non-matching bean, plus one other flag. That last case matters most: it should confirm that the tab's style is left untouched and that the selection does not move. I am assuming that `getBean` returns a `ZkMajorBean`, which is very probably so given the fields read from it, and compiling will confirm it.

@@ -5,8 +5,8 @@
  * replaces the adapter's beans, selects the tab that matches the user's saved choice and resizes
  * the tabs after layout. The version flag in UserPrefs decides what is loaded (1 loads majors, 2
  * loads the intention SKU) and how a tab is matched (by major id or by SKU code). Every method
- * except onDestroyView first asks PatchProxy whether changeQuickRedirect supplies a replacement,
- * and returns early if it does.
+ * except onDestroyView and matchesUserChoice first asks PatchProxy whether changeQuickRedirect
+ * supplies a replacement, and returns early if it does.
  */
 package com.zenvetia.app.ui.learn.freeuser
 
@@ -62,15 +62,11 @@
             // The tab and the bean share the same position, so the tab count and the adapter's
             // bean list must stay in step.
             val majorBean = fragment.adapter.getBean(position)
-            val versionFlagValue = UserPrefs.getVersionFlag(fragment.context)
 
             // 其他版本标识下不更新样式
-            when (versionFlagValue) {
-                // Example: with flag 1, a bean whose majorId is 12 and a stored major id of 12L,
-                // the tab is drawn at 15sp bold; any other id gives 14sp regular.
-                1 -> fragment.updateTabStyle(tab, majorBean.majorId.toLong() == UserPrefs.getMajorId(fragment.context))
-                2 -> fragment.updateTabStyle(tab, majorBean.skuCode == UserPrefs.getUserSelectedSkuCode(fragment.context))
-            }
+            // Example: with flag 1, a bean whose majorId is 12 and a stored major id of 12L,
+            // the tab is drawn at 15sp bold; any other id gives 14sp regular.
+            fragment.matchesUserChoice(majorBean)?.let { fragment.updateTabStyle(tab, it) }
         }
 
         /**
@@ -338,6 +334,17 @@
     }
 
     /**
+     * 判断条目是否为用户已选项，其他版本标识下返回null
+     */
+    private fun matchesUserChoice(majorBean: ZkMajorBean): Boolean? {
+        return when (UserPrefs.getVersionFlag(context)) {
+            1 -> majorBean.majorId.toLong() == UserPrefs.getMajorId(context)
+            2 -> majorBean.skuCode == UserPrefs.getUserSelectedSkuCode(context)
+            else -> null
+        }
+    }
+
+    /**
      * 选中当前Tab
      */
     private fun selectCurrentTab(tabLayout: TabLayout) {
@@ -353,23 +360,7 @@
             val majorBean = adapter.getBean(i)
             // The flag is read again on each pass, so a prefs change made during the loop would
             // switch the matching rule.
-            val versionFlagValue = UserPrefs.getVersionFlag(context)
-
-            var shouldBeSelected = false
-            when (versionFlagValue) {
-                1 -> {
-                    if (majorBean.majorId.toLong() == UserPrefs.getMajorId(context)) {
-                        shouldBeSelected = true
-                    }
-                }
-                2 -> {
-                    if (majorBean.skuCode == UserPrefs.getUserSelectedSkuCode(context)) {
-                        shouldBeSelected = true
-                    }
-                }
-            }
-
-            if (shouldBeSelected) {
+            if (matchesUserChoice(majorBean) == true) {
                 // Selecting fires onTabSelected, which applies the bold style; the explicit return
                 // stops later duplicates from taking the selection.
                 tab?.select()
